The per-point printout of an FTP delivery is wrong. Each time is cut to whole seconds, so samples taken at 20 Hz, which lie about 50 ms apart, all show the same time and the printed series gives no sense of its spacing. The printout also trusts the reported point count completely. If the times or data arrays hold fewer entries than that count, or are absent, the callback throws in the middle of printing instead of showing what arrived. The example should print every readable point with sub-second times, and it should say when a delivery is short.

plotData has two branches. For a nonzero status it decodes the status into text. For a good delivery it prints a header line with the timestamp and n, then caps a loop at five or at n, whichever is smaller. On each pass it prints times[i] / 1000 next to data[i] formatted by nf, which shows two decimals. The doc comment above plotData states the truncation openly: each time is divided as a long, so 2500 prints as 2.

That truncation defeats what the example exists to show. The class comment says the job samples the device at 20 Hz, and initJob builds the FTPScope with 20.0. The times are probably in milliseconds, since the code divides by 1000 to reach seconds. Consecutive points would then be about 50 ms apart. The first five points cover roughly 200 ms, and integer division folds them into one or two whole seconds. Times of 0, 50, 100, 150 and 200 all print as 0, so the printout hides the very sampling the example is meant to show.

The second weakness is that the loop reads times[i] and data[i] for every i up to the limit, and it trusts n for that limit. The delivered arrays are never measured. If the disposition reports n = 40 but hands over a data array of length 2, the third pass throws ArrayIndexOutOfBoundsException inside a callback. A NullPointerException is thrown instead, on the first pass, if either array is missing. The example then shows a stack trace rather than the two points that did arrive. Both faults sit in the same few lines and share one purpose, reporting the delivered points faithfully, so I handle them together.

For the times, I divide by 1000.0 instead of 1000 and format the result with a new DecimalFormat of "#0.000", kept next to nf as another static field. Three decimals match millisecond input exactly, so nothing is rounded away and nothing invented is added. I considered printing the raw millisecond values instead. That would change the unit the example has always shown, and seconds are the natural unit next to a Date timestamp, so I keep seconds and fix only the resolution. I also keep nf at two decimals for the readings, because the data formatting is not at fault.

For the bounds, I add a small private static helper, pointsDelivered, that takes n and both arrays. It returns n lowered to the length of whichever array is shorter, or 0 if either array is null. Putting this in a helper keeps the body of plotData readable and gives the rule one place to live. The rule belongs to this callback's contract, because the disposition passes a count separately from the arrays it describes. plotData then caps the loop at five or at that delivered count, and it prints a short line saying how many of the n points were actually delivered whenever the count falls below n. That way a short delivery is visible rather than silently trimmed.

Edge cases need some care. For n = 0 with empty or null arrays the helper returns 0, 0 < 0 is false, so no warning is printed and the loop does nothing, which is the same outcome as today. For a negative n with real arrays, the count stays at n, the warning condition is false, limit becomes negative and the loop does not run, again as today. For a negative n with a null array the count becomes 0, and 0 < n is false, so no odd "Only 0 of -1" line appears. The header line still reports n exactly as before, and the error branch is untouched.

Here are two worked examples. Suppose n = 40, times begin 0, 50, 100, 150, 200 and both arrays hold 40 entries. The present code prints five lines whose times all read 0. The new code prints 0.000, 0.050, 0.100, 0.150 and 0.200, each followed by the same two-decimal value as before. Now suppose n = 40 but data has only 3 entries. The present code prints three lines and then throws on the fourth index. The new code prints "Only 3 of 40 points were delivered" and then three lines, and it returns normally.

The doc comment on plotData currently promises that 2500 prints as 2, and that becomes false. I rewrite that sentence so it says times print as seconds with three decimals, so 2500 prints as 2.500. I also state that fewer lines appear when the arrays are shorter than n, with a note giving the delivered count. The examples in that comment for n = 3 and n = 40 remain true when the arrays are full length, so I keep them. The new field gets its own short comment explaining why millisecond resolution matters at 20 Hz.

Nothing outside plotData needs to change. The constructor, initJob, startJob and main keep their behaviour. The callback signature is fixed by PlotCallback and stays the same, and no other code calls the class, so the only difference anyone sees is in the printed output.

A test should drive plotData directly with status 0 and capture standard output. With n = 40 and times 0, 50, 100, 150, 200, 250 it should see exactly five point lines whose time fields read 0.000 through 0.200. With n = 40 and a three-element data array it should see the delivered-count line and three point lines, and no exception. With null arrays and n = 5 it should see the warning and no point lines. With n = 3 and full arrays it should see three lines and no warning.

@@ -32,12 +32,19 @@
      * Two decimal places, for example 3.14159 prints as "3.14".
      */
     private static DecimalFormat nf = new DecimalFormat("#0.00");
+    /**
+     * Seconds with millisecond resolution, for example a time of 2550 prints as "2.550". Points
+     * sampled at 20 Hz lie about 50 ms apart, so whole seconds would hide the spacing between them.
+     */
+    private static DecimalFormat timeFormat = new DecimalFormat("#0.000");
     private DaqJob job;
 
     /**
      * A nonzero status is turned into text. If decoding itself throws, only the code is printed
      * and the method returns. On success it prints at most five points: n = 3 prints 3 lines and n
-     * = 40 prints 5. Each time is divided as a long, so 2500 prints as 2.
+     * = 40 prints 5. Fewer lines are printed when times or data hold fewer than n entries, and a
+     * note says how many were actually delivered. Each time is shown in seconds with three
+     * decimals, so 2500 prints as 2.500.
      */
     public void plotData(Object tag, Date timestamp, CollectionContext context, int status, int n, long[] times, short[] raw, double[] data)
     {
@@ -56,16 +63,45 @@
         } else
         {
             System.out.println("Received ftp data at " + timestamp + " with " + n + " points");
+            int available = pointsDelivered(n, times, data);
+            if (available < n)
+            {
+                System.out.println("Only " + available + " of " + n + " points were delivered");
+            }
             int limit = 5;
-            if (n < 5)
+            if (available < 5)
             {
-                limit = n;
+                limit = available;
             }
             for (int i = 0; i < limit; i++)
             {
-                System.out.println(times[i] / 1000 + " " + nf.format(data[i]));
+                System.out.println(timeFormat.format(times[i] / 1000.0) + " " + nf.format(data[i]));
             }
         }
+    }
+
+    /**
+     * Returns how many of the n reported points can actually be read. This is n unless times or
+     * data is missing or holds fewer than n entries.
+     */
+    private static int pointsDelivered(int n, long[] times, double[] data)
+    {
+        int count = n;
+        if (times == null)
+        {
+            count = 0;
+        } else if (times.length < count)
+        {
+            count = times.length;
+        }
+        if (data == null)
+        {
+            count = 0;
+        } else if (data.length < count)
+        {
+            count = data.length;
+        }
+        return count;
     }
 
     public FTPExample1(String name)
